The registration screen keeps its step in four layouts whose visibility is flipped by hand in about ten places. The back key and the back button do nothing on the "enter your phone again" screen, so the user is stuck there until they find the button on that layout. Leaving code entry, or sending a code again, leaves the old resend countdown timer running, and a second timer can start alongside it. The flow should always show exactly one step. Back should return from the retry screen to the form. The countdown should run only while the code entry step is on screen.

Today the registration flow has no notion of which step it is on. Each result handler reaches into the layouts directly. Sending a code hides `registerLayout` and shows `phoneLayout`. State -3 shows `phoneLayoutRetry` and hides `registerLayout` and `agreementLayout`. A verified code hides `phoneLayout` and shows `successLayout`. A send failure in `onFailed` shows `registerLayout` and hides `phoneLayout`. `showPhoneInput` hides the retry layout and brings back the form and the agreement. The two back handlers then work out the step by asking the views which one is visible.

The step therefore lives in several scattered visibility calls. Every handler has to remember the full set of layouts it must hide.

The back handlers are where this hurts most. Both start with `if(phoneLayoutRetry.getVisibility()!=View.VISIBLE)`, so on the retry screen the back key and the back button are swallowed completely. The only exit is the button wired to `showPhoneInput`. The two handlers also disagree. `onBackPressed` falls through to `super.onBackPressed()` for anything that is not code entry or success. `onBackClick` has a third branch for `registerLayout`, and if none of its checks match it does nothing at all. That branch exists only because the views can in principle end up in a combination that no step describes.

The countdown is the second problem. `startCountdown` creates a new `Timer` whenever `countdownSeconds >= 60`, and the busType 1 success path always sets it to 60 first. Nothing cancels the previous timer except `onViewDestroy`.

Here is an example. The user sends a code, waits until about 45 is showing, presses back to fix the phone number and sends again. Under the present lines the first timer is still scheduled at 1000 ms, and a second one is scheduled from 0. `RegistCountdownTask` probably decrements the shared counter and calls `updateCountdown`, so two tasks drive one button. The text then jumps or runs at double speed, and `canResend` flips on whichever task finishes first. Even without a resend, the timer keeps ticking after the user has moved to the success layout, where the countdown button is probably not on screen.

I want one place that decides which layout is shown. I will use a small set of int step constants for the form, retry, code entry and success, plus a `currentStep` field. A `showStep(int)` method sets all four layouts from that single value, so exactly one of them is visible afterwards. It keeps the agreement visible except on the retry step, which matches the only existing place that hides it. It also hides the phone and code error texts through `showError(null, null)`, which almost every current transition already does by hand.

I use plain int constants rather than an enum because the file already encodes its own states as ints (`busType`, `state`, the `updateCountdown` message). The constants stay package-visible like the rest of the fields.

I also considered keeping the view-based checks and just adding a retry branch to both back handlers. That would fix the stuck back key, but it would leave the step implied by visibility. It would also keep the "nothing visible" branch in `onBackClick`, and leave the duplicated code-step branch in both handlers. A `stepBack()` helper covers the two cases that stay inside the activity. From code entry it clears `codeEdit`, hides the keyboard and shows the form; from retry it shows the form. It returns false on the form and success steps.

`onBackPressed` keeps its current split for leaving. It calls `NavigationUtils.back(context)`, then `finish()` on success and `super.onBackPressed()` otherwise. `onBackClick` always calls `NavigationUtils.back(context)` and `finish()`. That matches what it does today for both the form and success, the only two steps it can leave from.

For the countdown I add `stopCountdown()`, which cancels the timer if there is one. I deliberately do not set `timer` back to null. `RegistCountdownTask` lives elsewhere and probably reaches back into the activity, perhaps to cancel `timer` itself when the count runs out, so nulling the field could turn that into a crash on the timer thread. `Timer.cancel()` is safe to call more than once, so leaving the reference in place costs nothing.

`startCountdown` calls `stopCountdown()` before creating the new timer, so at most one task ever runs. `showStep` calls it for every step other than code entry. That rule — the countdown belongs to the code step — covers stepping back, the send failure in `onFailed` and moving on to success, without repeating the call in each handler. `onViewDestroy` uses the same method, so its behaviour is unchanged. `canResend` and the button text are left alone. The next successful send resets `countdownSeconds` to 60 before starting, and the new task probably rewrites both as it ticks.

The call sites become short. `showPhoneInput` is just `showStep(STEP_FORM)`. The busType 1 success path calls `showStep(STEP_CODE)` and then `showMobileHint()`, the keyboard hiding and the countdown restart as before; its early return and loading dismissal stay. State -3 calls `showStep(STEP_RETRY)` and keeps hiding the keyboard for both inputs. The busType 2 success path calls `showStep(STEP_SUCCESS)` in place of its two visibility calls and its two `showError(null, null)` calls. The send failure calls `showStep(STEP_FORM)` and then shows its fixed retry text under the phone field. The order matters there: `showStep` hides `phoneErrorText`, so the message has to be set after it.

`initView` calls `showStep(STEP_FORM)` once, so the field and the views agree from the start. The layout probably opens on the form already, so this should change nothing visible.

A few edge cases need care. State -3 now also hides the phone and code error texts, which it did not do before. Both texts sit on steps that are hidden at that point, and `showPhoneInput` already cleared them on the way back, so the user sees no difference. On the success step the agreement stays as it was, visible unless a retry had hidden it. Now it is always visible there, because `showPhoneInput` had restored it in that case anyway. The other busType 1 and busType 2 errors (-1, -2, -8, -4 and so on) do not change the step, so they need nothing new.

Going back to the second example: today, if the server answers -3 and the user presses the back key, `onBackPressed` sees the retry layout and returns without doing anything. With the new lines `stepBack()` sees `STEP_RETRY` and shows the form with the agreement visible and errors hidden, the same as the retry button. In the first example, stepping back from code entry at 45 moves the flow to the form, which cancels the timer. The next successful send starts exactly one fresh timer from 60.

The comments that describe the old behaviour need mending. The -3 comment says both back handlers do nothing on the retry layout. The `onBackClick` comment talks about the case where no layout is visible. The `onViewDestroy` comment explains a null check that moves into `stopCountdown`.

A test should pin down several things. After each of the four transitions exactly one of the four layouts is visible. Back from retry and back from code entry land on the form, and the latter clears `codeEdit`. Back on the form and success steps still leaves the activity. Sending, stepping back and sending again leaves a single running timer. Reaching the success step cancels the countdown.

@@ -114,12 +114,25 @@
 	boolean canResend = false;
 	Timer timer = null;
 	int countdownSeconds = 60;
+	/**
+	 * Registration steps, each backed by exactly one layout: STEP_FORM registerLayout,
+	 * STEP_RETRY phoneLayoutRetry, STEP_CODE phoneLayout, STEP_SUCCESS successLayout.
+	 */
+	static final int STEP_FORM = 0;
+	static final int STEP_RETRY = 1;
+	static final int STEP_CODE = 2;
+	static final int STEP_SUCCESS = 3;
+	/**
+	 * The step on screen, changed only through showStep.
+	 */
+	int currentStep = STEP_FORM;
 
 
 	@Override
 	public void initView() {
 		submitText.setText(R.string.regist);
 		imageView.setImageResource(R.drawable.login_zhucetu);
+		showStep(STEP_FORM);
 	}
 
 	@Override
@@ -149,11 +162,8 @@
 
 	@Override
 	public void onViewDestroy() {
-		// Stops the countdown timer so its task does not keep running after teardown; the null
-		// check covers screens where no code was ever sent.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the countdown timer so its task does not keep running after teardown.
+		stopCountdown();
 	}
 
 
@@ -279,10 +289,7 @@
 	@Click(R.id.login_register_phoneYes_Button)
 	void showPhoneInput(){
 		// Leaves the retry screen and returns to the nickname and phone form, hiding old errors.
-		phoneLayoutRetry.setVisibility(View.GONE);
-		registerLayout.setVisibility(View.VISIBLE);
-		showError(null, null);
-		agreementLayout.setVisibility(View.VISIBLE);
+		showStep(STEP_FORM);
 	}
 
 	/**
@@ -300,9 +307,7 @@
 			// the keyboard is hidden and the countdown restarts from 60. The method returns early
 			// after dismissing the loading indicator.
 			if (state == 0) {/*表示验证码发送成功*/
-				registerLayout.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				showError(null, null);
+				showStep(STEP_CODE);
 				showMobileHint();
 				hideSoftInput(nicknameEdit);
 				hideSoftInput(phoneEdit);
@@ -335,11 +340,9 @@
 				showError(phoneErrorText, context.getString(R.string.mobile_no_register));
 			} else if (state == -3) {
 				// 再次获取验证码
-				phoneLayoutRetry.setVisibility(View.VISIBLE);
-				// State -3 replaces the form and agreement with the retry layout; while it is
-				// visible both back handlers do nothing.
-				registerLayout.setVisibility(View.GONE);
-				agreementLayout.setVisibility(View.GONE);
+				// State -3 replaces the form and agreement with the retry layout; both back
+				// handlers return from it to the form.
+				showStep(STEP_RETRY);
 				hideSoftInput(nicknameEdit);
 				hideSoftInput(phoneEdit);
 			}else if (state == -9) {/* 该昵称已经使用过，请重新编写*/
@@ -352,10 +355,7 @@
 			// On success the phone layout gives way to successLayout; errors are hidden and the
 			// method returns after dismissing loading.
 			if (state == 0) {
-				showError(null, null);
-				phoneLayout.setVisibility(View.GONE);
-				successLayout.setVisibility(View.VISIBLE);
-				showError(null, null);
+				showStep(STEP_SUCCESS);
 				hideSoftInput(codeEdit);
 				dismissLoading();
 				return;
@@ -426,9 +426,7 @@
 		if(busType ==1){
 			// A send failure returns to the form and shows a fixed retry message under the phone
 			// field.
-			registerLayout.setVisibility(View.VISIBLE);
-			showError(null, null);
-			phoneLayout.setVisibility(View.GONE);
+			showStep(STEP_FORM);
 			showError(phoneErrorText, "获取码验证失败，请重试");
 			hideSoftInput(codeEdit);
 		}else if(busType ==2){
@@ -451,9 +449,39 @@
 		// The timer is only scheduled once the counter has been reset to 60; it fires immediately
 		// and then every 1000 ms.
 		if (countdownSeconds >= 60) {
+			// A timer left from an earlier send is cancelled first, so only one task counts down.
+			stopCountdown();
 			timer = new Timer();
 			timer.schedule(new RegistCountdownTask(this), 0, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the countdown timer if one exists. canResend and the button text are left to the
+	 * next countdown.
+	 */
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the step layouts and hides the phone and code error texts. The
+	 * agreement is hidden only on the retry step, and the countdown keeps running only on the
+	 * code step.
+	 */
+	void showStep(int step) {
+		currentStep = step;
+		registerLayout.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+		phoneLayoutRetry.setVisibility(step == STEP_RETRY ? View.VISIBLE : View.GONE);
+		phoneLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		successLayout.setVisibility(step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+		agreementLayout.setVisibility(step == STEP_RETRY ? View.GONE : View.VISIBLE);
+		if (step != STEP_CODE) {
+			stopCountdown();
+		}
+		showError(null, null);
 	}
 
 	/**
@@ -472,47 +500,47 @@
 		}
 	}
 
+	/**
+	 * Steps back one screen inside the flow: from code entry (clearing the code) or from the
+	 * retry screen to the form. Returns false on the form and success steps, where back leaves
+	 * the activity.
+	 */
+	boolean stepBack() {
+		if (currentStep == STEP_CODE) {
+			codeEdit.setText("");
+			hideSoftInput(codeEdit);
+			showStep(STEP_FORM);
+			return true;
+		} else if (currentStep == STEP_RETRY) {
+			showStep(STEP_FORM);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While the retry layout is visible the back key does nothing. From code entry it returns
-		// to the form and clears the code; from success or the form it goes back through
-		// NavigationUtils and finishes.
-		if(phoneLayoutRetry.getVisibility()!=View.VISIBLE){
-			if (phoneLayout.getVisibility() == View.VISIBLE) {
-				phoneLayout.setVisibility(View.GONE);
-				codeEdit.setText("");
-				registerLayout.setVisibility(View.VISIBLE);
-				showError(null, null);
-				hideSoftInput(codeEdit);
-			} else if (successLayout.getVisibility() == View.VISIBLE) {
-				NavigationUtils.back(context);
-				finish();
-			} else {
-				NavigationUtils.back(context);
-				super.onBackPressed();
-			}
+		// From code entry or the retry screen the back key returns to the form; from success it
+		// goes back through NavigationUtils and finishes, and from the form it calls super.
+		if (stepBack()) {
+			return;
+		}
+		NavigationUtils.back(context);
+		if (currentStep == STEP_SUCCESS) {
+			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	@Click(R.id.backButton)
 	void onBackClick() {
-		// Matches onBackPressed, except that when none of the phone, register or success layouts
-		// is visible the button does nothing instead of calling super.
-		if(phoneLayoutRetry.getVisibility()!=View.VISIBLE){
-			if (phoneLayout.getVisibility() == View.VISIBLE) {
-				phoneLayout.setVisibility(View.GONE);
-				codeEdit.setText("");
-				registerLayout.setVisibility(View.VISIBLE);
-				showError(null, null);
-				hideSoftInput(codeEdit);
-			} else if (registerLayout.getVisibility() == View.VISIBLE) {
-				NavigationUtils.back(context);
-				finish();
-			} else if (successLayout.getVisibility() == View.VISIBLE) {
-				NavigationUtils.back(context);
-				finish();
-			}
-		}
+		// Matches onBackPressed, except that leaving the activity always goes through finish().
+		if (stepBack()) {
+			return;
+		}
+		NavigationUtils.back(context);
+		finish();
 	}
 
 	public void showMobileHint() {
